The roles screen loses the user's place. It always opens at the top of the list, so a preselected role further down is off screen. Every time the roles are delivered again, the list also jumps back to the top, even if the user was halfway through it.

Open the list at the selected role when the loaded roles contain it, and at the top otherwise. When the roles are refreshed, keep the user where they were, even if roles were added or removed above that point. A scroll position restored after the screen is recreated must not be overridden.

Each emission of roles builds a new RoleAdapter and assigns it to the RecyclerView. The adapter receives the current selectedRole, so the selection itself is up to date, but nothing tells the layout manager where to scroll. Assigning an adapter discards all existing rows, and a LinearLayoutManager without rows or a pending position starts laying out at index 0. That one mechanism causes both complaints: the first display ignores the selected role, and each later emission returns the list to the top.

The obvious alternative is to keep one adapter and feed it new data. RoleAdapter takes the list and the selected role through its constructor, so that would probably require changing the adapter as well. The scroll position can be handled here, in the observer that causes the loss, and the adapter is still built exactly as it is now. The observer reads the position before the swap, because the rows are gone afterwards, and asks the layout manager to scroll once the new adapter is in place.

For a refresh, restoring the layout manager's saved state would be shorter, but that state records an index and not a role. If roles are inserted above the visible area, the same index points to a different role. I therefore remember the previously shown list, take the role at the first visible index and look it up in the new list. If that role has gone, the old index is used, limited to the last index of the new list. The pixel offset of the first row is kept too, so a half-scrolled row does not snap into alignment. OrientationHelper measures it, because it accounts for decorations and margins in the same way as the layout manager does.

Take 30 roles with the selected one at index 20. At present the list opens with index 0 at the top. With the new code the first emission finds no visible row, indexOf returns 20, and scrollToPosition(20) brings that role into view. It sits at the top if enough roles follow it, and otherwise the list rests at its end. Now suppose index 12 is the first visible row, shifted by -18 pixels, and a refresh inserts two roles above it. Today the list returns to index 0. The new code finds the same role at index 14 and scrolls there with offset -18.

The absence of visible rows is what distinguishes opening from refreshing, so no extra flag has to be cleared. This also covers an empty first emission followed by the real list: the empty one leaves no rows, and the next one still opens at the selected role. Two emissions before the first layout are handled in the same way, with the index computed again from the newer list. A missing role extra or a role absent from the list results in no scroll request, so the list starts at the top as before.

Recreation needs separate care. The RecyclerView restores its own scroll state, and a request to scroll to the selected role would compete with it. Opening at the selected role is therefore limited to a null savedInstanceState. After recreation, an emission that finds no rows leaves the position alone, while later refreshes keep the user's place as usual.

Both lookups depend on equality of RoleBean. The selected role arrives through a parcelable extra, so it is usually a different instance from the one in the list. RoleBean is probably a data class, but this still has to be checked. With identity equality the screen would open at the top, and a refresh that delivers new instances would fall back to the old index.

RoleChooserReference takes a RolesListActivity and chooseRole extends that class. Neither is affected, since the new functions are private and getListController keeps its signature. Tests should pin down opening at a selected role far down the list, opening with no role, a refresh that inserts roles above the visible row, a refresh that removes that row, and recreation after scrolling away from the selected role.

@@ -2,7 +2,7 @@
  * Lists the available roles and shows which one is currently chosen. The role passed in the role
  * extra becomes the controller's selectedRole. Each time roles emits, a new RoleAdapter is built
  * from that list, the selected role at that moment and a RoleChooserReference tied to this
- * activity.
+ * activity. The list opens at the selected role, and keeps the user's place when roles emits again.
  */
 package com.dratavia.dolphin.ui.employeecheck.controller
 
@@ -12,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.employeecheck.model.RoleBean
@@ -43,26 +45,62 @@
         getListController().selectedRole.value = intent.getParcelableExtra("role");
 
         val recyclerView = bindingUtil.recyclerView;
-        recyclerView.layoutManager = LinearLayoutManager(this);
+        val layoutManager = LinearLayoutManager(this);
+        recyclerView.layoutManager = layoutManager;
         val dividerBuilder = DividerItemDecoration2.DividerBuilder(this);
         dividerBuilder.setColor(R.color.colorDivide);
         // Half a density-independent pixel, converted for this screen's density.
         dividerBuilder.setSize(CoroutineUtils.dipToPx(this, 0.5F));
         recyclerView.addItemDecoration(DividerItemDecoration2(dividerBuilder));
 
+        // After a recreation the RecyclerView restores its own scroll position.
+        val opensAtSelectedRole = savedInstanceState == null;
+        var shownRoles : List<RoleBean> = emptyList();
+
         // A new adapter replaces the old one on every emission, so the selected role is read
-        // afresh each time.
+        // afresh each time. The swap discards all rows, so the user's place is read before it.
         getListController().roles.observe(this, Observer {
             val roleBeans : List<RoleBean> = it;
+            val firstVisible = layoutManager.findFirstVisibleItemPosition();
+            val rowOffset = getRowOffset(layoutManager, firstVisible);
             val adapter: RoleAdapter = RoleAdapter(
                 roleBeans, getListController().selectedRole.value,
                 RoleChooserReference(this)
             );
             recyclerView.adapter = adapter;
             adapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                val position = findNewPosition(shownRoles, firstVisible, roleBeans);
+                layoutManager.scrollToPositionWithOffset(position, rowOffset);
+            } else if (opensAtSelectedRole) {
+                scrollToSelectedRole(layoutManager, roleBeans);
+            }
+            shownRoles = roleBeans;
         });
 
 
+    }
+
+    // Distance in pixels from the top of the list to the row, negative if it is partly scrolled off.
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int) : Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0;
+        val helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.startAfterPadding;
+    }
+
+    // Follows the role itself; if it is gone, stays at the same index as far as the list allows.
+    private fun findNewPosition(oldRoles: List<RoleBean>, oldPosition: Int, newRoles: List<RoleBean>) : Int {
+        val role = oldRoles.getOrNull(oldPosition);
+        val newPosition = if (role != null) newRoles.indexOf(role) else -1;
+        return if (newPosition >= 0) newPosition else minOf(oldPosition, newRoles.lastIndex);
+    }
+
+    private fun scrollToSelectedRole(layoutManager: LinearLayoutManager, roleBeans: List<RoleBean>) {
+        val selectedRole = getListController().selectedRole.value ?: return;
+        val position = roleBeans.indexOf(selectedRole);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     fun getListController() : ListController {
